The code behind the filter on the gift history screen is harder to follow than it should be. The top bar's right button sets its label and icon separately in each of its two states, and one state hides the filter popup field behind a local variable of the same name. The page request mixes the popup check into its parameter building and takes two steps to work out a page number. Make this logic simpler and free of repetition, so later changes are safer. Labels, icon size, page numbers and request parameters must all stay exactly as they are.

The button update has two branches that do the same two things: set the right label on the top bar, then call setCompoundDrawables on the right text. Only the values differ. While filtering, the label is the ok string and all four drawables are null. Otherwise the label is the queen_filter string and the first drawable is the filtrate icon. Because the pair is written out twice, someone adding a third state or changing the icon position has to keep both copies in step, and forgetting the null call would leave a stale icon beside the confirm label.

The else branch also declares a local Drawable called filter, while filter is already the field holding the popup. Inside that branch the name means an icon, and a few lines above, in isFiltering, it means the popup. It compiles and works today, but anyone who later needs the popup in that branch gets the drawable instead, or a confusing compile error. Giving the icon its own small method with its own name removes the trap.

So I want one private method that takes a label and an icon and applies both, and another that loads the filtrate drawable and sets its bounds. A null icon needs no special case: passing it as the first argument gives setCompoundDrawables four nulls, which is exactly what the filtering branch passes now. The update method then only chooses between two pairs of values. I pass the label as an already resolved string, so the getString calls stay where the choice is made.

The icon size is the part most easily broken by accident. Today the bounds run from 0, 0 to the minimum width less 5 and the minimum height less 5. For a drawable with a 40 by 40 minimum that gives 35 by 35, and the new method gives the same, because the subtraction is unchanged and only the 5 gets a name. A drawable whose minimum size is below 5 would still get negative extents, as it does now. I do not clamp that, since this work is not meant to change any drawing.

The order of calls shifts slightly. At present the queen_filter label is set before the drawable is loaded, whereas afterwards the drawable is loaded and sized first, and then label and icon are applied together. Both happen within the same method call, so the button ends up in the same state. The only difference would be if loading the drawable threw, in which case the label would not have been set yet. That would be a broken resource, and the exception would escape either way.

In the page request, the check for orderType tests that the popup exists and that its current tab is 1, inline among the parameters. That is the same shape as isFiltering, which asks the popup a question and answers false when there is none. I put the tab question in a method right beside it, so the two places that must tolerate a missing popup when reading its state sit together. With no popup, or with tab 0, the map gets no orderType key. With tab 1 it gets orderType 1. Both hold before and after.

The page counter is the other awkward piece. It sets pageNum to 0 when isFirst is true and then increments it whatever happened, so the reader has to combine two steps to see that the first request is page 1. A single conditional assignment says it directly. If pageNum is 3 and isFirst is true, the present lines go 3, 0, 1, and the new line goes straight to 1. If pageNum is 3 and isFirst is false, both give 4. On a fresh fragment pageNum starts at 0, so even a first call with false still asks for page 1.

I considered building the request parameters in a separate method too, but the map is short and is used right where it is filled, so that would only move lines around. I also considered folding the two filter questions into one that returns some state object. The button cares about whether the popup is open and the request cares about which tab is chosen, and these are independent, so two plain booleans are clearer.

Nothing that callers rely on moves. The top bar listener asks isFiltering, which keeps its name, access and result, and loadPage keeps its signature. The new methods are all private, so no other class can come to depend on them. The comment about the 5 pixel reduction follows the code that performs it, and the one describing when orderType is sent becomes the description of the new question, so neither is left explaining lines that now live elsewhere.

A test would pin down the results rather than the helpers. With no popup, or a closed one, the right text should carry the queen_filter label and a left drawable bounded 5 smaller each way. With an open popup it should carry the ok label and no drawables, including after switching from the other state. For the request, it should check that a first load followed by a further one asks for pages 1 and 2, and that orderType appears only when a popup exists and its tab is 1.

@@ -34,6 +34,9 @@
 public class GiftHistoryFragment extends
 		BasePullToRefreshListFragment<GiftHistoryAdapter> {
 
+	/** How many px the filter icon is drawn smaller than its minimum size, each way. */
+	private static final int FILTER_ICON_INSET = 5;
+
 	TopBar topBar;
 	FilterPopup filter;
 	TrendMsgController trendMsgController;
@@ -52,21 +55,40 @@
 		return filter != null && filter.isOpen();
 	}
 
+	/**
+	 * Whether requests carry an orderType. False whenever no filter popup has been created.
+	 */
+	private boolean isOrderTabSelected() {
+		return filter != null && filter.getCurrentFileterTab() == 1;
+	}
+
 	final void updateFilterButton() {
 		topBar.setIndicatorVisibility(View.GONE);
 		// While filtering, the right button shows the confirm label with no icon. Otherwise it
-		// shows the filter label with the filtrate drawable drawn 5 px smaller than its minimum
-		// size each way, e.g. a 40x40 minimum becomes 35x35.
+		// shows the filter label with the filter icon.
 		if (isFiltering()) {
-			topBar.setRightStr(getString(StringIds.ok));
-			topBar.getRightText().setCompoundDrawables(null, null, null, null);
+			showRightButton(getString(StringIds.ok), null);
 		} else {
-			topBar.setRightStr(getString(StringIds.queen_filter));
-			Drawable filter = getResources().getDrawable(DrawableRes.filtrate);
-			filter.setBounds(0, 0, filter.getMinimumWidth() - 5,
-					filter.getMinimumHeight() - 5);
-			topBar.getRightText().setCompoundDrawables(filter, null, null, null);
-		}
+			showRightButton(getString(StringIds.queen_filter), createFilterIcon());
+		}
+	}
+
+	/**
+	 * Sets label and left icon of the right button together; a null icon clears the old one.
+	 */
+	private void showRightButton(String label, Drawable icon) {
+		topBar.setRightStr(label);
+		topBar.getRightText().setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * The filtrate drawable with reduced bounds, e.g. a 40x40 minimum becomes 35x35.
+	 */
+	private Drawable createFilterIcon() {
+		Drawable icon = getResources().getDrawable(DrawableRes.filtrate);
+		icon.setBounds(0, 0, icon.getMinimumWidth() - FILTER_ICON_INSET,
+				icon.getMinimumHeight() - FILTER_ICON_INSET);
+		return icon;
 	}
 
 	@Override
@@ -111,20 +133,15 @@
 	}
 
 	public void loadPage(boolean isFirst) {
-		// isFirst resets pageNum to 0, and the increment makes the first request page 1; each
-		// later call asks for the next page.
-		if (isFirst) {
-			pageNum = 0;
-		}
-		pageNum++;
+		// A first load asks for page 1; each later call asks for the next page.
+		pageNum = isFirst ? 1 : pageNum + 1;
 		Map<String, Object> params = new HashMap<>();
 		params.put("dynamicId", trendId);
 		params.put("pageSize", 24);
 		params.put("pageNum", pageNum);
-		// orderType is sent only when a filter popup exists and its current tab is 1; otherwise no
-		// orderType is sent.
-		if (filter != null && filter.getCurrentFileterTab() == 1)
+		if (isOrderTabSelected()) {
 			params.put("orderType", 1);
+		}
 		GiftRecordListType typeToken = new GiftRecordListType(this);
 		RequestHelper.send(getAppId(), ApiEndpoint.consumeDynamicPeopleList,
 				params, typeToken,
